A comment and like message page (type "1") shows only the sub-type it was launched with. A user reading 评论/回复 who wants to see 赞 has to leave the page and open the other one. Let the user tap the title of such a page to choose between the two lists in place, with a visible hint that the title can be tapped. The title, the list and 全部已读 must all follow the choice, and the choice should survive activity recreation. Pages must open as they do today, and system message pages and unknown sub-types get no switch.

For type "1", the activity picks its title from targetId in a `when` inside `initData`, and then adds `TabMsgSubFragment.create(type, targetId)` to `fragment_container`. Both steps happen once. Nothing in that block changes targetId afterwards, so the page is tied to the sub-type it was opened with. The two sub-types are served by the same activity and the same fragment class, and they differ only in the targetId value and the title. That makes a switch within the page cheap, and sending the user back out only to return with another value is needless.

The title is the natural place for the control. The right-hand slot of the action bar already holds 全部已读, and the back button takes the left. A tab strip would need a layout change, and it would take space on every page, including the system one. A tap on the title that opens a single-choice dialog needs nothing beyond the platform `AlertDialog`. I considered `DialogFactory`, which the mark-all confirmation uses, but the call there builds a warning with a message and a callback, which does not suit a choice between two lists.

A tappable title is easy to miss, so it needs a hint. Appending an arrow character to the text would be the shortest way, but `showMarkAllReadDialog` puts `actionbar.middleTitle?.text` into its question, and the arrow would then appear inside that sentence. I use the platform drawable `arrow_down_float` as a compound drawable on the right instead, which leaves the text clean. This relies on `middleTitle` being a `TextView`. That is probably so, since its `text` is already read, but it should be confirmed when building.

The two titles currently live in the `when` branches, and the dialog needs the same pairs. I do not want the strings written twice, so they move into one map, `TAB_TITLES`, from "1" to 评论/回复 and from "2" to 赞. `mapOf` keeps insertion order, so the dialog lists the entries in that order, and the keys and values line up by index. Setting the title becomes a lookup that does nothing for an unknown key, which is also what the `when` without an `else` does.

The title and the fragment have to change together, so one helper, `showTabPage`, sets both from the current targetId. `initData` calls it for the first display and `switchSubType` calls it after a choice. The transaction has to be `replace` rather than `add`. With `add`, a switch would put the second list on top of the first in the same container, and both would stay alive. On a fresh start the container should hold nothing yet, so `replace` gives the same single fragment there as `add` does.

Take a page launched with type "1" and targetId "1". Under the present lines it shows 评论/回复, a tap on the title has no handler from this code, and targetId remains "1". Under the new lines it opens the same way, with the arrow beside the title. Tapping the title opens the dialog with entry 0 checked. Choosing 赞 sets targetId to "2", changes the title to 赞, and replaces the fragment with one created for "1" and "2". Choosing 评论/回复 again while it is already on display only closes the dialog, because `switchSubType` returns when the value is unchanged, so the list is not reloaded for nothing.

Now take targetId "3" with type "1". At present neither `when` branch matches, so the title stays 消息, while the 全部已读 button and the fragment are still set up. The new lines keep exactly that, and I attach the click listener and the arrow only if `TAB_TITLES` contains the key. Offering the switch there would let the user leave a list that the dialog has no entry for, with no way back to it. The type "2" branch is left alone, so system pages get neither the arrow nor the listener.

Mark-all needs no new logic, but it matters that it follows the switch. The callback fills "subType" from the targetId field when the user confirms, not from a value captured when the page opened. After a switch to 赞 the map therefore carries "2", and the question text also names 赞, because it reads the title at that moment. This dependence is easy to break by later passing targetId in as a parameter early, so a short comment at that spot is worthwhile.

Recreation is the part that would otherwise go wrong. `initData` probably takes targetId from the launching intent again, so after a rotation a page switched to 赞 would fall back to 评论/回复. I save targetId in `onSaveInstanceState` and pass the saved value to `switchSubType` in `onRestoreInstanceState`. I prefer this to writing the choice back into the intent, because a changed intent is not reliably kept when the process is killed and the activity is rebuilt from its saved state.

Restoring through `switchSubType` also removes the need for extra conditions. The saved value differs from the current one only if the user has switched, and only a type "1" page with a known sub-type can be switched. For every other page the values are equal and the method returns at once. This assumes that the base class runs `initData` during `onCreate`, before the state is restored, which is probably the case but still has to be checked.

There are two side effects on recreation. The fragment manager normally restores the old fragment by itself, and the present `add` then puts another one into the same container. With `replace`, the restored tab fragment is dropped and only the new one remains. On the other hand, a switched page may briefly create the fragment for the launch sub-type before the restore replaces it, which can cost one superfluous load. I accept that, since avoiding it would mean getting the saved state into `initData`, whose signature takes no arguments.

Callers keep working without any change. `BamenJumpRouter` builds a plain intent for "message.sub.list", and `ReplyAndLikeFragment` starts the activity with its own intent. No extra is renamed, added or required, and the first page on display is still decided by what they pass. The one thing a user will notice without touching anything is the arrow beside the title on the two known tab pages.

A test should launch the page with "1" and "1", pick 赞, and check the title, that exactly one `TabMsgSubFragment` sits in the container, and that confirming 全部已读 sends "2" as "subType". A second test should recreate the activity after the switch and expect 赞 again. A third should open type "1" with targetId "3" and check that the title is 消息 and that tapping it opens nothing. The same tap check on a type "2" page covers the remaining branch.

@@ -3,10 +3,14 @@
  * intent, then sets the action-bar title. It adds TabMsgSubFragment (type "1") or
  * SysMsgSubFragment (type "2") into fragment_container. For type "1" it also adds a "全部已读" button
  * whose confirmation sends markTypeRead and then asks the hosted fragment to mark its rows read.
- * The type and targetId fields set here are read again by that dialog callback.
+ * Tapping the title of a type "1" page opens a chooser that switches between 评论/回复 and 赞 in
+ * place. The type and targetId fields set here are read again by the mark-all dialog callback, so
+ * it acts on the sub-type that is on display.
  */
 package com.torvenix.bamenshenqi.msgcenter.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +33,16 @@
 @Route(path = "/userCenter/MsgSubListActivity")
 class MsgSubListActivity : BmBaseActivity<ActivityMessageSubListBinding>() {
 
+    companion object {
+        private const val STATE_TARGET_ID = "state_target_id"
+
+        /**
+         * Page titles of the type "1" sub-types, keyed by targetId. The chooser lists them in this
+         * order.
+         */
+        private val TAB_TITLES = mapOf("1" to "评论/回复", "2" to "赞")
+    }
+
     /**
      * Category of the list: "1" selects the tab fragment and the mark-all button, "2" the system
      * fragment. It is sent as "type" when marking all read.
@@ -36,7 +50,8 @@
     private var type: String = "";
     /**
      * Sub-type within the category: for type "1", "1" titles the page 评论/回复 and "2" titles it 赞.
-     * It is sent as "subType".
+     * It is sent as "subType". It starts with the value from the intent and changes when the user
+     * picks the other sub-type from the title.
      */
     private var targetId: String = "";
     private var title: String = "";
@@ -64,18 +79,21 @@
             setBackBtnResource(R.drawable.back_black)
             setMiddleTitle("消息")
             backBtn?.setOnClickListener(::onBackClick)
-            // Without the frame layout in the binding, no title change, button or fragment is set
-            // up, and the page stays titled 消息.
+            // Without the frame layout in the binding, no title change, chooser, button or fragment
+            // is set up, and the page stays titled 消息.
             if (binding?.frameLayout != null) {
                 if ("1" == type) {
-                    when (targetId) {
-                        "1" -> setMiddleTitle("评论/回复")
-                        "2" -> setMiddleTitle("赞")
-                    }
                     setRightTitle("全部已读")
                     rightTitle?.setOnClickListener { showMarkAllReadDialog(this, it) }
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, TabMsgSubFragment.create(type, targetId)).commit()
+                    // An unknown targetId has no entry in the chooser, so its page stays fixed.
+                    if (TAB_TITLES.containsKey(targetId)) {
+                        // The hint is a drawable because the mark-all dialog quotes the title text.
+                        middleTitle?.setCompoundDrawablesWithIntrinsicBounds(
+                            0, 0, android.R.drawable.arrow_down_float, 0
+                        )
+                        middleTitle?.setOnClickListener { showSubTypeDialog(this) }
+                    }
+                    showTabPage(this)
                 } else if ("2" == type) {
                     // System messages take the title extra when it is non-empty. A type other than
                     // "1" or "2" adds no fragment at all.
@@ -102,6 +120,53 @@
         DialogFactory.showWarningDialog(
             this, "您确定要将当前页面“${actionbar.middleTitle?.text}”内所有未读消息标为已读？", createMarkAllReadListener()
         ).show()
+    }
+
+    /**
+     * 评论/回复、赞切换对话框
+     */
+    private fun showSubTypeDialog(actionbar: BamenActionBar) {
+        val subTypes = TAB_TITLES.keys.toList()
+        val titles = TAB_TITLES.values.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, subTypes.indexOf(targetId)) { dialog, which ->
+                dialog.dismiss()
+                switchSubType(actionbar, subTypes[which])
+            }
+            .show()
+    }
+
+    /**
+     * Shows another sub-type in place. Choosing the one on display keeps the loaded list.
+     */
+    private fun switchSubType(actionbar: BamenActionBar, subType: String) {
+        if (subType == targetId) {
+            return
+        }
+        targetId = subType
+        showTabPage(actionbar)
+    }
+
+    /**
+     * Sets the title and the list of a type "1" page from the current targetId. An unknown targetId
+     * leaves the title as it is.
+     */
+    private fun showTabPage(actionbar: BamenActionBar) {
+        TAB_TITLES[targetId]?.let { actionbar.setMiddleTitle(it) }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, TabMsgSubFragment.create(type, targetId)).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ID, targetId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved value differs from the intent's only if the user has switched the page.
+        val subType = savedInstanceState.getString(STATE_TARGET_ID) ?: return
+        binding?.actionBar?.let { switchSubType(it, subType) }
     }
 
     private fun createMarkAllReadListener(): BmCommonDialog.Callback {
@@ -114,6 +179,7 @@
                     if(!TextUtils.isEmpty(type)) {
                         map["type"] = type
                     }
+                    // Read on confirmation, so that it is the sub-type now on display.
                     if(!TextUtils.isEmpty(targetId)) {
                         map["subType"] = targetId
                     }
